The message codec only understands int, long, boolean, String, lists and nested message objects. A message class with a float or double field sends the value truncated to a whole number, and decoding any message with a byte, short, float, double, BigInteger or byte[] field fails outright. Byte arrays are sent as an empty array. Message classes should be able to use these common field types. Fractional values should go over the wire intact, and these fields should round-trip through decoding. Existing int, long, boolean, String and list fields must encode exactly as they do today.

The codec maps every message to a positional msgpack array. `pack` walks a value by runtime type: null, String, Boolean, then any `Number`, then List, and finally any other object, which becomes an array of its fields. `read` goes the other way, driven by the declared field type. It handles int/Integer, long/Long, boolean/Boolean, String and List, and sends anything else to `create` plus `fill` as if it were a nested message.

That asymmetry is where the damage comes from. On the sending side, every `Number` goes through `packLong(((Number) v).longValue())`. A double field holding 12.5 therefore goes out as the integer 12, and a BigInteger beyond the long range is silently cut. On the receiving side, a field declared as double, float, short or byte is not matched by any branch and falls into `create(raw)`. For a primitive class, `getDeclaredConstructor()` throws, so the whole `decode` call fails for that message. A BigInteger has no no-arg constructor either.

byte[] is worse on the sending side. It is neither a Number nor a List, so it reaches the object branch. `fields(byte[].class)` finds no declared fields on the array class or on Object, so the payload is packed as an empty array and the bytes are simply lost. Decoding a byte[] field ends in `create(byte[].class)`, which also throws.

I want each of these types to have a real msgpack representation. Float and Double get their own branches, placed before the generic `Number` branch, using `packFloat` and `packDouble`, so fractional values survive. BigInteger gets `packBigInteger`, which covers the full unsigned 64-bit range instead of truncating. byte[] becomes msgpack binary via `packBinaryHeader` followed by `writePayload`. All other Number subclasses (Integer, Long, Short, Byte) still take the `packLong` path, so the bytes produced for today's int and long fields do not change. Ordering matters: the new branches must sit before the Number test, or Float and Double would never reach them.

In `read`, byte and short decode through `asIntegerValue().toByte()` and `toShort()`. These throw msgpack's overflow exception when the value does not fit, which I prefer to silent wrap-around. Float and double decode through `asNumberValue()` rather than `asFloatValue()`. A peer that writes 3 for a double field still decodes as 3.0, and so does an old client that truncated the value. BigInteger uses `asIntegerValue().toBigInteger()`. For byte[], I use `asRawValue().asByteArray()` instead of `asBinaryValue()`, because older msgpack implementations send byte strings with the str type, and RawValue covers both.

The alternative the code itself suggests is to widen every number through `longValue()` and narrow it on read. That would still lose fractions, so it does not solve the float case. Coercing inside `fill` instead of `read` would also be wrong, because `read` is what recurses into list elements and nested objects. Putting the branches in `read` makes them work for `List<Double>` and nested message fields for free, and `pack` already recurses the same way. The existing `isNilValue()` check in `fill` still leaves nil fields at their defaults, so the new types need no special nil handling. Null Float or byte[] values still pack as nil because the null test comes first.

Worked examples: a double field set to 12.5 packs today as the integer 12. Afterwards it packs as float64 12.5, and decoding into a double field gives 12.5 instead of a NoSuchMethodException from `create`. A short field holding 7 already packs as integer 7 today, but decoding it throws. Afterwards it decodes to (short) 7. A byte[] {1, 2} packs today as an empty array; afterwards it is a 2-byte binary.

The class comment describes the wire format, so it should state the number and binary mapping. I also need a `java.math.BigInteger` import. A test should round-trip a message with one field of each new type, including a nil float and a `List<Double>`. It should confirm that an integer on the wire decodes into a double field, and that a short field fed 70000 fails rather than wrapping. It should also check that an int/long/String message still produces exactly the same bytes as before. The server probably has to agree on float and binary types for any field that starts using them. No current field probably relies on the old truncation, but that still has to be checked against the message classes.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,9 @@
 /**
  * Message channel codec: a message is the msgpack array [msgId, caller, callee, seq, ...fields in
  * the class's declaration order]; nested objects are arrays of their fields, lists are arrays.
+ * Integral numbers (byte, short, int, long, BigInteger) are msgpack integers; float and double are
+ * msgpack floats (a float or double field also accepts an integer); byte[] is msgpack binary
+ * (a byte[] field also accepts a string).
  */
 public class MsgpackMsg {
     private static final Class<?>[] RECEIVED = {MsgLoginRsp.class, MsgSceneListRsp.class, MsgEnableSceneRsp.class,
@@ -71,8 +75,14 @@
         if (v == null) p.packNil();
         else if (v instanceof String) p.packString((String) v);
         else if (v instanceof Boolean) p.packBoolean((Boolean) v);
+        else if (v instanceof Float) p.packFloat((Float) v);
+        else if (v instanceof Double) p.packDouble((Double) v);
+        else if (v instanceof BigInteger) p.packBigInteger((BigInteger) v);
         else if (v instanceof Number) p.packLong(((Number) v).longValue());
-        else if (v instanceof List) {
+        else if (v instanceof byte[]) {
+            p.packBinaryHeader(((byte[]) v).length);
+            p.writePayload((byte[]) v);
+        } else if (v instanceof List) {
             p.packArrayHeader(((List<?>) v).size());
             for (Object o : (List<?>) v) pack(p, o);
         } else {
@@ -93,6 +103,12 @@
         if (raw == int.class || raw == Integer.class) return v.asIntegerValue().toInt();
         if (raw == long.class || raw == Long.class) return v.asIntegerValue().toLong();
         if (raw == boolean.class || raw == Boolean.class) return v.asBooleanValue().getBoolean();
+        if (raw == byte.class || raw == Byte.class) return v.asIntegerValue().toByte();
+        if (raw == short.class || raw == Short.class) return v.asIntegerValue().toShort();
+        if (raw == float.class || raw == Float.class) return v.asNumberValue().toFloat();
+        if (raw == double.class || raw == Double.class) return v.asNumberValue().toDouble();
+        if (raw == BigInteger.class) return v.asIntegerValue().toBigInteger();
+        if (raw == byte[].class) return v.asRawValue().asByteArray();
         if (raw == String.class) return v.asStringValue().asString();
         if (List.class.isAssignableFrom(raw)) {
             Type item = ((ParameterizedType) t).getActualTypeArguments()[0];
